When a property listed in the bean description of ApplyDataMap does not match that class's methods, the failure is hard to trace. The console line names only the bean class, the thrown Error carries only the text of the underlying exception, and neither says which property was being described. The original stack trace is lost, as it is when the bean class cannot be loaded. Both the console line and the Error should name the bean, the property with its intended access, and the underlying problem, and both failures should keep their cause. Error types and the halt on mismatch stay.

I start from what a mismatch produces today. All nine PropertyDescriptor constructions share one catch, and that catch does two things: it prints a line made of "BeanInfo property mismatch for " and the bean class name, then throws an Error built from exception.toString(). The bean name goes to one channel and the reason to another. Someone who has only the Error's message from an application log does not learn which bean class it concerns, and someone who has only the console line does not learn what went wrong.

The second weakness is that the catch cannot tell which property failed. By the time it runs, the name passed to the constructor is gone. The JDK's message usually mentions an accessor method, from which a reader can guess the property, but that wording belongs to the platform. It can also mislead: a setter whose parameter type does not fit the getter is probably reported as not found, although it plainly exists in the source. Knowing that the property was meant to be read-write points the reader at the pair of methods rather than at one supposedly missing name.

The third weakness is the cause. Error is built from a string, so the stack trace of the real exception disappears. loadClass does the same with ClassNotFoundException: it copies the message into a NoClassDefFoundError and drops the exception. The trace then starts at the rethrow, and anything the class loader had attached to its own exception is gone.

The property name is only reliably known where the descriptor is built, so that is where I want to capture it. A small describe helper takes the name and the accessor names, constructs the descriptor, and turns any exception into an IntrospectionException whose message begins with the access and the property. A one-argument overload serves the six properties that rely on conventional accessor names. I keep the two forms apart instead of spelling out getters and setters for those six, because the two-argument PropertyDescriptor constructor has its own lookup rules, including the "is" prefix for getters, and I do not want to alter what it accepts.

The alternative the code suggests is a local variable that records the current name before each construction and is read in the catch. It would work, but it needs nine extra assignments that someone must remember when adding a tenth property, and a forgotten one would report the wrong property, which is worse than reporting none. I also considered collecting every mismatch before failing. The present code stops at the first, and that is enough once the first is named properly.

Take a bean class without setInputField. Under the present lines the console shows the prefix and the class name, and the Error message is, with the JDK's usual wording, "java.beans.IntrospectionException: Method not found: setInputField". Under the new lines both carry the same text: the prefix, the class name, then ": write-only property inputField: java.beans.IntrospectionException: Method not found: setInputField". The old Error text survives as the tail of the new one, so a search for it still hits.

Now take dataTag with its setter gone. Today the console line is identical to the one for inputField, so the two failures look the same there. Afterwards it continues with ": read-write property dataTag: " and the underlying exception. The access word comes from the arguments: a null getter gives write-only, a null setter gives read-only, and both present gives read-write. The one-argument form always means read-write, as its comment about needing both accessors says.

The helpers catch Exception rather than only IntrospectionException, because the present catch is that wide and a runtime exception from reflection should be attributed to its property too. I append the exception itself and not its getMessage(), so an exception without a message still shows its class. Since everything the constructors throw now arrives as an IntrospectionException, the outer catch can name that type. Errors pass through both levels untouched, just as they pass the present catch.

For the chaining, Error has a constructor taking a message and a cause, so that one is direct. IntrospectionException and NoClassDefFoundError offer public constructors with a string only, so both get their cause through initCause. In loadClass I leave the message exactly as it is: by convention it is a bare class name, and tools may read it that way. Only the cause is new there, and the type thrown stays NoClassDefFoundError.

What a caller can notice is therefore limited to a longer console line, a longer Error message and a non-null getCause() in both failures. The Error is still a plain Error, so it still halts introspection instead of giving back a partial list. When all accessors exist, the same constructors run with the same arguments and in the same order, and the short descriptions are still set on the same two descriptors. The comment about the two-argument form has to change, since the calls beneath it no longer use that constructor directly.

A test should first pin the good case: getPropertyDescriptors returns nine descriptors, with inputField and inputDataMap lacking a read method and outputField lacking a write method. The mismatch case is harder to provoke because the bean class is fixed, so it probably needs a stripped-down ApplyDataMap on a separate class path. There I would check that the Error message contains the bean class name and the property name, and that its cause chain ends in the JDK's exception. For loadClass, a call from the same package with a name that does not exist is enough: the message stays as it is and the cause is a ClassNotFoundException.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -30,40 +31,81 @@
       // Passing a null getter name makes the property write-only; the named setter must exist on
       // ApplyDataMap or construction throws.
       PropertyDescriptor inputField = 
-        new PropertyDescriptor ( "inputField", _beanClass, null, "setInputField" );
+        describe ( "inputField", null, "setInputField" );
       inputField.setShortDescription("The input field source");
       PropertyDescriptor inputDataMap = 
-        new PropertyDescriptor ( "inputDataMap", _beanClass, null, "setInputDataMap" );
+        describe ( "inputDataMap", null, "setInputDataMap" );
       PropertyDescriptor outputField = 
-        new PropertyDescriptor ( "outputField", _beanClass, "getOutputField", null ); 
+        describe ( "outputField", "getOutputField", null );
       outputField.setShortDescription("The output field source");
 
-      // The two-argument form finds accessors from the capitalized name, so dataCollection needs
-      // getDataCollection and setDataCollection.
+      // Given only a name, describe finds accessors from the capitalized name, so dataCollection
+      // needs getDataCollection and setDataCollection.
       PropertyDescriptor dataCollection = 
-        new PropertyDescriptor ("dataCollection", _beanClass );
+        describe ("dataCollection");
       PropertyDescriptor arrayIndex = 
-        new PropertyDescriptor ("arrayIndex", _beanClass );
+        describe ("arrayIndex");
       PropertyDescriptor cellSetIndex = 
-        new PropertyDescriptor ("cellSetIndex", _beanClass );
+        describe ("cellSetIndex");
       PropertyDescriptor processAllArrays = 
-        new PropertyDescriptor ("processAllArrays", _beanClass );
+        describe ("processAllArrays");
       PropertyDescriptor processAllCellSets = 
-        new PropertyDescriptor ("processAllCellSets", _beanClass );
+        describe ("processAllCellSets");
       PropertyDescriptor dataTag = 
-        new PropertyDescriptor ("dataTag", _beanClass );
+        describe ("dataTag");
 
       return new PropertyDescriptor [] { inputField, inputDataMap, 
                                          outputField, 
                                           dataCollection, arrayIndex, cellSetIndex, processAllArrays , processAllCellSets, dataTag };
     }
+    catch (IntrospectionException exception)
+    {
+      // Any descriptor failure is escalated to an Error, so a mismatch with ApplyDataMap's methods
+      // halts introspection instead of returning a partial list. The exception's message already
+      // names the property.
+      String message = "BeanInfo property mismatch for " + _beanClass.getName() +
+        ": " + exception.getMessage();
+      System.err.println(message);
+      throw new Error (message, exception);
+    }
+  }
+
+
+  /** Describes a property by its accessor names; a null name leaves that accessor out. */
+  private static PropertyDescriptor describe(String name, String getter, String setter)
+    throws IntrospectionException
+  {
+    try
+    {
+      return new PropertyDescriptor ( name, _beanClass, getter, setter );
+    }
     catch (Exception exception)
     {
-      // Any descriptor failure is escalated to an Error, so a mismatch with ApplyDataMap's methods
-      // halts introspection instead of returning a partial list.
-      System.err.println("BeanInfo property mismatch for " +_beanClass.getName());
-      throw new Error (exception.toString());
+      String access = (getter == null) ? "write-only" : 
+        (setter == null) ? "read-only" : "read-write";
+      throw mismatch(access, name, exception);
     }
+  }
+
+  /** Describes a read-write property whose accessors follow the naming convention. */
+  private static PropertyDescriptor describe(String name) throws IntrospectionException
+  {
+    try
+    {
+      return new PropertyDescriptor ( name, _beanClass );
+    }
+    catch (Exception exception)
+    {
+      throw mismatch("read-write", name, exception);
+    }
+  }
+
+  private static IntrospectionException mismatch(String access, String name, Exception cause)
+  {
+    IntrospectionException mismatch = 
+      new IntrospectionException(access + " property " + name + ": " + cause);
+    mismatch.initCause(cause);
+    return mismatch;
   }
 
 
@@ -92,7 +134,10 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // NoClassDefFoundError has no public constructor that takes a cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
